IphoneDialogBuilder does the same work in more than one place. The resource-id versions of setMessage and setTitle each repeat the string lookup and then write to the wrapped dialog themselves, next to text versions that make the same write. The builder also stores its own copy of a context it has already handed to its parent class, and the wrapped dialog sits behind a name that says little. Please simplify this so each text reaches the dialog by one route and no duplicate state is held. Callers must see the same messages, titles, buttons and returned dialog as today.

The builder is a thin front for one IphoneDialog. The constructor makes that dialog, the setters push text and listeners into it, and create hands it back. For something this thin, I would expect each piece of text to have exactly one line that delivers it. At the moment setMessage has two such lines, and so does setTitle.

The two resource-id overloads cause this. setMessage(int) calls context.getResources().getString(message) and passes the result straight to md.setMessage, while setMessage(CharSequence) right below it also calls md.setMessage. setTitle repeats the pattern with the same lookup expression. If delivering a message ever needs something more, such as trimming or a visibility switch, whoever adds it has to remember both overloads. A dialog opened from a string resource could then behave differently from one opened with a literal.

The second redundancy is the context field. The constructor passes its context to super along with R.style.ToolsThemeTra, then stores the same reference again in this.context. The only readers of that field are the two lookups just described. AlertDialog.Builder already keeps a context and exposes it through getContext(), so the field is a second copy of something the parent owns, and it needs a declaration, a comment and an assignment to exist.

My plan is to make the resource-id overloads do only the part that is specific to them, turning an id into text, and then return whatever the CharSequence overload returns. The lookup becomes getContext().getString(id). A String argument can only bind to the CharSequence overload, never to the int one, so there is no risk of a method calling itself. The return type is IphoneDialogBuilder in both, so chained calls keep compiling.

I need to be careful about getContext(), because it does not return the very object passed in. The parent wraps that context with the dialog theme. A plain string lookup does not depend on the theme, and the wrapper takes its resources from the context underneath, so the text is the same. Context.getString is itself defined as getResources().getString, which means styling is still dropped and an unknown id still raises Resources.NotFoundException. On platform levels, getContext() arrived together with the two-argument Builder constructor that the super call already uses, so it asks for nothing newer.

I considered a small private method that resolves an id, called from both overloads and still reading the stored context. That would remove the repeated lookup but leave two delivery lines per text and keep the duplicate field. Delegating to the sibling overload deals with both, and once it does, the lookup is short enough that a helper around it would only add a hop. I also considered switching to getText, which keeps styled text, but that would change what some dialogs display, and this work should not alter any result.

Once the context is gone, the wrapped dialog is the main thing the builder holds, and md is a poor name for it. I will call the field dialog and mark it final, since the constructor assigns it once and create relies on it being that same instance. The field is private, so the new name cannot reach any caller. The public mIsTitle flag next to it stays exactly as it is, because code elsewhere may read or write it directly.

Take a resource id whose string is "Delete this file?". Today setMessage(id) fetches that string through the stored context and calls md.setMessage("Delete this file?"). Afterwards it fetches the same string through getContext(), passes it to setMessage(CharSequence), and that makes the single call dialog.setMessage("Delete this file?"). For setTitle with an id that resolves to "Warning", the dialog receives setTitle("Warning") once before and once after. In both cases the returned object is the builder itself, so the next setter in a chain works on the same instance.

One difference exists in principle. A subclass that overrides setMessage(CharSequence) or setTitle(CharSequence) will now have its override run for the resource-id calls too. I regard that as the more sensible behaviour, and such a subclass is probably rare, but it is worth a quick search before merging. Nothing changes for code that simply uses the builder.

The button setters need only the renamed field. Their order matters, though: setPositiveButtonLeftAndRight sets the left side first and then the right, and the comment above it says the right listener is the one that remains in the positive slot. I am keeping the two calls in that order and leaving the comment alone. The comment in the constructor about touches outside the dialog also stays true. The comment in setMessage(int) about resolving through the builder's context does not fit the new shape, so it gives way to a short Javadoc that names the overload the text goes through.

A test should pin down that the id and text forms are equivalent: build one dialog with setMessage(id) and another with the resolved string, then compare what is shown, and do the same for the title. It should check that each setter returns the same builder, and that create called twice yields the same dialog, carrying the text set beforehand. A further case with an id that does not exist should still expect Resources.NotFoundException, because the lookup is the one step whose source moves.

@@ -18,44 +18,45 @@
  */
 public class IphoneDialogBuilder extends AlertDialog.Builder {
 
-	/** dialog类 **/
-	private IphoneDialog md;
+	/** The one dialog that the text and button setters write to and create returns. **/
+	private final IphoneDialog dialog;
 
 	public boolean mIsTitle;
-	/** 上下文 **/
-	private Context context;
 	
 	public IphoneDialogBuilder(Context context, boolean mHasTitle, boolean mHasEditText) {
 		super(context, R.style.ToolsThemeTra);
-		md = new IphoneDialog(context, mHasTitle, mHasEditText);
+		dialog = new IphoneDialog(context, mHasTitle, mHasEditText);
 		// Touching outside the dialog does not close it.
-		md.setCanceledOnTouchOutside(false);
-		this.context = context;
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Resolves the resource id through the context held by the base builder and passes the text
+	 * on to {@link #setMessage(CharSequence)}.
+	 */
 	@Override
 	public IphoneDialogBuilder setMessage(int message) {
-		// The resource id is resolved to text through the builder's context before it is
-		// forwarded.
-		md.setMessage(context.getResources().getString(message));
-		return this;
+		return setMessage(getContext().getString(message));
 	}
 
 	@Override
 	public IphoneDialogBuilder setMessage(CharSequence message) {
-		md.setMessage(message);
+		dialog.setMessage(message);
 		return this;
 	}
 
+	/**
+	 * Resolves the resource id through the context held by the base builder and passes the text
+	 * on to {@link #setTitle(CharSequence)}.
+	 */
 	@Override
 	public IphoneDialogBuilder setTitle(int title) {
-		md.setTitle(context.getResources().getString(title));
-		return this;
+		return setTitle(getContext().getString(title));
 	}
 
 	@Override
 	public IphoneDialogBuilder setTitle(CharSequence title) {
-		md.setTitle(title);
+		dialog.setTitle(title);
 		return this;
 	}
 
@@ -63,7 +64,7 @@
 	public IphoneDialogBuilder setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		// The positive button maps to the dialog's single centered button.
-		md.setButton(text, listener);
+		dialog.setButton(text, listener);
 		return this;
 	}
 
@@ -74,21 +75,21 @@
 	public IphoneDialogBuilder setPositiveButtonLeftAndRight(
 			CharSequence leftSideText, DialogInterface.OnClickListener leftListener,
 			CharSequence rightSideText, DialogInterface.OnClickListener rightListener) {
-		md.setButtonLeft(leftSideText, leftListener);
-		md.setButtonRight(rightSideText, rightListener);
+		dialog.setButtonLeft(leftSideText, leftListener);
+		dialog.setButtonRight(rightSideText, rightListener);
 		return this;
 	}
 
 	public String getEditTextContent() {
 
-		return md.getEditTextContent();
+		return dialog.getEditTextContent();
 	}
 
 	/**
 	 * Returns the dialog built in the constructor rather than a new one.
 	 */
 	public IphoneDialog create() {
-		return md;
+		return dialog;
 	}
     
     public boolean getIsTitle(){
